Updating the selected cipher suites over PATCH takes each list literally, so a space after a comma, a doubled or trailing separator, or a repeated suite ends up in the saved selection. Please accept such loosely written lists and save only the distinct suite names, in the order given. A list holding nothing but spaces or separators should be refused as empty.

The PATCH handler does very little to the two selections before it passes them on. The TLS 1.2 string is only upper-cased, and the TLS 1.3 string is upper-cased with every comma turned into a colon. Neither step looks at individual suite names, so whatever sits between separators is carried along. A list typed by hand or joined by a script easily picks up a space after a comma or a trailing comma, and those characters become part of the value that is meant to be stored.

Two inputs show it. For TLS 1.2, "ecdhe-rsa-aes128-gcm-sha256, ecdhe-rsa-aes256-gcm-sha384," currently becomes "ECDHE-RSA-AES128-GCM-SHA256, ECDHE-RSA-AES256-GCM-SHA384,", with the inner space and final comma intact. I want "ECDHE-RSA-AES128-GCM-SHA256,ECDHE-RSA-AES256-GCM-SHA384". For TLS 1.3, "tls_aes_128_gcm_sha256, ,tls_aes_128_gcm_sha256" currently gives "TLS_AES_128_GCM_SHA256: :TLS_AES_128_GCM_SHA256", and it should come out as a single "TLS_AES_128_GCM_SHA256".

Stripping all whitespace with another replaceAll would be shorter, but it would leave doubled separators and repeats alone, and it would silently glue together two names that someone separated with a space only. Working name by name handles all three cases with one rule, so I split, trim each piece, skip blanks and repeats, and join again. One private helper serves both lists, taking the split pattern and the separator to join with. Names go into a list rather than a sorted collection because the order of a cipher selection probably expresses preference; the first occurrence of a repeated name keeps its place. Checking for repeats with contains is fine for lists this short. Since upper-casing happens first, two spellings that differ only in case count as the same suite.

The TLS 1.3 pattern has to accept colons as well as commas. A client that already sends colon-separated suites gets through today because only commas are replaced, and splitting on commas alone would treat its whole string as one name and miss blanks or repeats inside it. TLS 1.2 keeps splitting on commas only. Clean lists without repeats come out exactly as they do now, with the same separators.

The visible change besides tidier values is at the empty check. A selection of only spaces, or just ",", has non-zero length today and passes; after normalizing it is a zero-length string, so the existing check refuses it with the existing error key. The check itself needs no new condition, but its comment about spaces passing would mislead, so I reword it, along with the one saying that only the case of the TLS 1.2 list changes. Tests should pin both examples above, a colon-separated TLS 1.3 list, a repeat in different case, preserved order, and a rejected "," and " " for each list.

@@ -55,12 +55,14 @@
     @RequestMapping( value = "/private/security/ciphersuites", method = RequestMethod.PATCH,
             produces = MediaType.APPLICATION_JSON_VALUE )
     public ResponseEntity<CipherSuitesDto> setCipherSuites(@Valid @RequestBody CipherSuitesDto cipherSuite) throws BadRequestCoreException {
-        // The TLS 1.2 selection stays comma-separated; only its case changes before it is stored.
-        String tls12SelectedCipherSuites = cipherSuite.getTls12SelectedCipherSuites().toUpperCase();
+        // The TLS 1.2 selection stays comma-separated; it is upper-cased and tidied before it is stored.
+        String tls12SelectedCipherSuites = normalizeCipherSuites(
+                cipherSuite.getTls12SelectedCipherSuites().toUpperCase(), ",", ",");
         // Clients send TLS 1.3 suites comma-separated but they are stored colon-separated, so
         // "tls_aes_128_gcm_sha256,tls_aes_256_gcm_sha384" becomes
-        // "TLS_AES_128_GCM_SHA256:TLS_AES_256_GCM_SHA384".
-        String tls13SelectedCipherSuites = cipherSuite.getTls13SelectedCipherSuites().toUpperCase().replaceAll(",", ":");
+        // "TLS_AES_128_GCM_SHA256:TLS_AES_256_GCM_SHA384". Colons are accepted as input too.
+        String tls13SelectedCipherSuites = normalizeCipherSuites(
+                cipherSuite.getTls13SelectedCipherSuites().toUpperCase(), "[,:]", ":");
         // The checks run after conversion and TLS 1.2 first, so if both lists are empty only the
         // TLS 1.2 error is reported and nothing is written.
         checkEmptyCipherSuites(tls12SelectedCipherSuites, "EMTPY_CIPHERLIST_TLS12");
@@ -76,7 +78,24 @@
     }
     
     /**
-     * Fails only on null or zero length, so a string of spaces passes; the failure is audited and
+     * Splits the list on the regex, trims each name, drops blank and repeated names and joins the
+     * rest with the separator. The first occurrence of a name keeps its position. A list without
+     * any name gives an empty string.
+     */
+    private String normalizeCipherSuites(String cipherSuites, String regex, String separator) {
+        List<String> cipherNames = new ArrayList<>();
+        for (String cipherName : cipherSuites.split(regex)) {
+            String trimmedName = cipherName.trim();
+            if (!trimmedName.isEmpty() && !cipherNames.contains(trimmedName)) {
+                cipherNames.add(trimmedName);
+            }
+        }
+        return String.join(separator, cipherNames);
+    }
+    
+    /**
+     * Fails only on null or zero length, so it expects a list that is already normalized, where
+     * spaces or separators alone have become an empty string; the failure is audited and
      * thrown with the field name and the localized message for the given bundle key.
      */
     private void checkEmptyCipherSuites(String cipherSuites, String key) throws BadRequestCoreException {
